The split profit detail list shows every fee entry of a transaction, including entries whose split profit is "0.00". These only appear greyed out, so on busy days the expanded groups fill up with rows that carry no profit. Screens using this adapter should be able to hide such entries from the children of every group. Counts, child lookups and the rows shown must stay consistent with each other. A group left with nothing to show should not offer the expand arrow. Without the option, the list should behave exactly as it does today.

Today the adapter takes each group's children directly from that group's fee detail list. getChildrenCount returns the size of that list. getChildItem and getChildView index into it by childPosition. getChildView's only concession to zero-profit entries is to paint the amount, count and split views lightgrey when getFeeSplitProfitAmount() equals "0.00". Nothing can leave such entries out, so a caller that wants a shorter list has to filter the fee lists itself before building the adapter. That would mean changing the response data, which the activity also holds in transList.

The adapter is where the mapping from group to children is decided, so the option belongs here. I want a boolean that is off by default, with a public setter that refreshes the list and a matching getter. The option has to be honoured in every place that turns a group position into children, or the parts stop agreeing with each other. There are three such places: getChildrenCount, getChildItem (and so getChild), and getChildView. Suppose the count were filtered but getChildView still indexed the raw list. Then a group with fees [A "0.00", B "1.20"] in filter mode would report 1 child, and that one row would draw A instead of B.

To keep the three consistent, I route them all through one private helper that returns the fees visible for a group position. It keeps today's null rules: a null groups list, a null group or a null fee list give null. With the option off it returns the fee list itself, so nothing changes for current callers and no copying happens. With the option on it builds a new ArrayList of the entries that are not zero-profit, in their original order. getChildrenCount then returns 0 for null and the size otherwise. getChildItem returns null for null and otherwise the entry at childPosition of the visible list. getChildView reads its body from the same list.

The other approach the code suggests is to keep the raw lists and translate positions on each lookup, walking the fee list and skipping zero entries until the childPosition-th visible one. That would avoid allocating, but it repeats the skip logic in several places and is easy to get subtly wrong. Building a filtered list is simpler and fits the small fee lists of a single transaction. It does allocate on each call in filter mode, and getChildrenCount is called often by the list view. For lists of a handful of fee entries I accept that rather than caching, because a cache would have to be invalidated whenever the shared transList changes underneath the adapter.

What counts as zero has to match what is greyed today. Otherwise a row could be hidden without ever having been greyed, or the reverse. So the predicate uses the same plain "0.00" string match. It is written as "0.00".equals(amount), so a null amount simply counts as not zero and the entry stays visible. The grey colouring in getChildView keeps its existing form, body.getFeeSplitProfitAmount().equals("0.00"). An entry with a null amount therefore still reaches that line and throws NullPointerException as it does now. The filter does not introduce that failure and does not hide it either. A null fee entry is kept by the filter for the same reason and fails in getChildView just as before.

The expand arrow needs a decision. Currently getGroupView hides it only when getFeeDetailList() is null, and the existing comment stresses that an empty but non-null list still shows the arrow. I keep that exactly when the option is off. With the option on, a group whose every entry is zero-profit now expands to nothing, and an arrow there would promise rows that never come. So in filter mode the arrow is also hidden when the visible list is empty. The condition becomes: visible list is null, or the option is on and the visible list is empty. With the option off the helper returns the raw list, so this reduces to the old null check.

There is a small shift for a null group entry. getGroupView used to throw NullPointerException at body.getFeeDetailList(). Now the helper returns null first, and the next line, body.getTransDesc(), throws the same exception. In getChildView the old code would have thrown on groups.get(groupPosition).getFeeDetailList() for a null group, while the helper now yields null and the row is returned untouched. getChildrenCount already reports 0 for such a group, so the list view should not ask for its children in the first place.

The setter calls notifyDataSetChanged so that expanded groups redraw with the new child counts at once. It returns early when the value does not change, which avoids a needless relayout if a screen sets the same value repeatedly. The getter lets a screen keep a toggle in sync with the adapter. Both are plain additions, so the activity's detailAdapter field and the response listener's construction call with the activity and transList are unaffected. The default is false, so that screen keeps its current rows.

Two examples pin the behaviour down. Take a group whose fee list holds A with split "0.00", B with "1.20" and C with "0.00". With the option off, getChildrenCount returns 3, child 1 is B, A and C render greyed, and the arrow is visible. Those are the same results as today. With the option on, getChildrenCount returns 1 and getChildItem(g, 0) returns B. Asking for getChildItem(g, 1) throws IndexOutOfBoundsException from the filtered list, just as an out-of-range position does today. Now take a group whose fees are all "0.00". With the option off the arrow shows and there are 2 children, as now. With the option on there are 0 children and the arrow is invisible.

Group ids and child ids stay as positions and hasStableIds still reports false. That matters more now, because toggling the option changes which entry sits at a given child position. Reporting ids as unstable is the honest answer, and I leave it alone.

Several comments have to follow the change. The class header says the children are the entries of the fee detail list, and that the arrow is hidden when the fee list is null. Both now need the filter-mode qualification. The example in getChildrenCount says three entries report 3, which is no longer the whole story. The getChildItem javadoc says the position must lie within "that list", which should now refer to the visible entries. The getChildView comment about a null fee list returning a stale row remains true, because the helper returns null exactly in that case.

A new import of java.util.ArrayList is needed for the filtered copy. List is already imported. Nothing else from outside the file is called: FeeDetailListBody's getFeeSplitProfitAmount and SplitProfitTransListBody's getFeeDetailList are already used here in the same way.

A test should check that with the option off, getChildrenCount, getChildItem and the arrow visibility match the raw lists, including a group with an empty non-null list that still shows the arrow. With the option on, it should check that the count excludes "0.00" entries while keeping "0", "0.0" and null amounts, since the match is a literal one. It should also check that getChildItem and the bound row agree on the same visible entry, that an all-zero group hides its arrow, and that toggling the setter changes the counts without rebuilding the adapter.

@@ -1,10 +1,11 @@
 /*
  * Drives an expandable list whose groups are SplitProfitTransListBody items; each group's children
- * are the FeeDetailListBody entries of its fee detail list. Group and child rows use separate
+ * are the FeeDetailListBody entries of its fee detail list, optionally leaving out those whose
+ * split profit amount is "0.00". Group and child rows use separate
  * layouts, each recycled through its own holder kept in the view tag. getChildrenCount,
  * getGroupItem and getChildItem treat a null list, null group or null fee list as empty or null.
- * getGroupView hides the expand arrow when a group's fee list is null, and children cannot be
- * selected.
+ * getGroupView hides the expand arrow when a group's fee list is null, or when zero-profit
+ * entries are hidden and none remain, and children cannot be selected.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -19,6 +20,7 @@
 import com.gallatix.bank.entity.transcode.ejyhsplitprofitdetail.FeeDetailListBody;
 import com.gallatix.bank.entity.transcode.ejyhsplitprofitdetail.SplitProfitTransListBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,6 +32,11 @@
      * Kept by reference; each group's fee detail list supplies that group's children.
      */
     private List<SplitProfitTransListBody> groups;
+    /**
+     * When true, fee entries whose split profit amount is "0.00" are left out of each group's
+     * children instead of being shown greyed. Off by default.
+     */
+    private boolean hideZeroProfitFees = false;
 
     public SplitProfitExpandableAdapter(Context context, List<SplitProfitTransListBody> groups){
         this.context = context;
@@ -51,11 +58,12 @@
     public int getChildrenCount(int groupPosition) {
         // A null list, null group or null fee list all count as zero children, so such a group
         // expands to nothing. Example: a group whose fee list is null reports 0, and one with
-        // three fee entries reports 3.
-        if (groups == null || groups.get(groupPosition)==null || groups.get(groupPosition).getFeeDetailList()==null){
+        // three fee entries reports 3, or fewer when zero-profit entries are hidden.
+        List<FeeDetailListBody> fees = getVisibleFees(groupPosition);
+        if (fees == null){
             return 0;
         }else {
-            return groups.get(groupPosition).getFeeDetailList().size();
+            return fees.size();
         }
     }
 
@@ -101,9 +109,11 @@
         }
         SplitProfitTransListBody body = groups.get(groupPosition);
 
-        // The arrow is hidden only when the fee list is null, so a group with an empty but
-        // non-null list still shows it.
-        if (body.getFeeDetailList() == null){
+        // The arrow is hidden when the fee list is null, so a group with an empty but non-null
+        // list still shows it. With zero-profit entries hidden, a group left with no visible
+        // entries hides it too.
+        List<FeeDetailListBody> visibleFees = getVisibleFees(groupPosition);
+        if (visibleFees == null || (hideZeroProfitFees && visibleFees.isEmpty())){
             groupViewHolder.arrowView.setVisibility(View.INVISIBLE);
         }else {
             groupViewHolder.arrowView.setVisibility(View.VISIBLE);
@@ -136,8 +146,9 @@
 
         // With a null fee list the row is returned with whatever text it last held;
         // getChildrenCount reports 0 for such a group.
-        if (groups.get(groupPosition).getFeeDetailList() != null){
-            FeeDetailListBody body = groups.get(groupPosition).getFeeDetailList().get(childPosition);
+        List<FeeDetailListBody> visibleFees = getVisibleFees(groupPosition);
+        if (visibleFees != null){
+            FeeDetailListBody body = visibleFees.get(childPosition);
             childViewHolder.nameView.setText(body.getFeeDesc());
             // The name is always drawn grey; the other three fields turn grey only in the
             // zero-amount case below.
@@ -175,15 +186,62 @@
     }
 
     /**
-     * Follows the same null rules as getChildrenCount; otherwise it returns the fee entry at
-     * childPosition, which must lie within that list.
+     * Follows the same null rules as getChildrenCount; otherwise it returns the visible fee entry
+     * at childPosition, which must lie within the visible entries.
      */
     public FeeDetailListBody getChildItem(int groupPosition,int childPosition){
-        if (groups == null || groups.get(groupPosition) == null || groups.get(groupPosition).getFeeDetailList()==null){
+        List<FeeDetailListBody> fees = getVisibleFees(groupPosition);
+        if (fees == null){
             return null;
         }else {
-            return groups.get(groupPosition).getFeeDetailList().get(childPosition);
-        }
+            return fees.get(childPosition);
+        }
+    }
+
+    /**
+     * Chooses whether fee entries with a split profit amount of "0.00" are hidden from the
+     * children of every group. The list is refreshed right away.
+     */
+    public void setHideZeroProfitFees(boolean hideZeroProfitFees){
+        if (this.hideZeroProfitFees == hideZeroProfitFees){
+            return;
+        }
+        this.hideZeroProfitFees = hideZeroProfitFees;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroProfitFees(){
+        return hideZeroProfitFees;
+    }
+
+    /**
+     * Returns the fee entries shown as children of a group, in their original order: null for a
+     * null list, null group or null fee list, the fee list itself when nothing is hidden, and
+     * otherwise a new list without the zero-profit entries.
+     */
+    private List<FeeDetailListBody> getVisibleFees(int groupPosition){
+        if (groups == null || groups.get(groupPosition) == null || groups.get(groupPosition).getFeeDetailList() == null){
+            return null;
+        }
+        List<FeeDetailListBody> fees = groups.get(groupPosition).getFeeDetailList();
+        if (!hideZeroProfitFees){
+            return fees;
+        }
+        List<FeeDetailListBody> visible = new ArrayList<FeeDetailListBody>();
+        for (FeeDetailListBody fee : fees){
+            if (!isZeroProfitFee(fee)){
+                visible.add(fee);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Uses the same "0.00" string match as the grey colouring in getChildView; a null entry or a
+     * null amount is not treated as zero.
+     */
+    private boolean isZeroProfitFee(FeeDetailListBody fee){
+        return fee != null && "0.00".equals(fee.getFeeSplitProfitAmount());
     }
 
     /**
